In the search model dialog, the code and name fields only accept a complete mask. Someone who wants every record whose name merely contains a word has to know the wildcard syntax and type the stars by hand, and plain text without them only finds whole-value matches. For each of the two fields, let the user choose whether the text is a full mask, as today, or the beginning, any part, or the end of the value. The choice should be remembered with the rest of the dialog's state. Existing saved searches must keep giving the same results, and an empty field must still mean no restriction.

The dialog offers two text fields, and what the user types in them becomes the search condition almost directly. getLikeNameForSQL returns translateMask(getLikeName()) and nothing more, and getLikeCodeForSQL does the same for the code before handing the result to dlgFind.translateMaskCode. The only way to widen a search is therefore to type wildcards. The dialog gives no hint of that beside the fields.

Take the name "насос". Today getLikeNameForSQL gives back "насос", which as a LIKE pattern matches only a value that is exactly that word. To find "Центробежный насос НМ-50" the user has to type "*насос*", which turns into "%насос%". That is a reasonable language for someone who knows it, but "contains this word" is probably the most common question asked of a name, and it is the one that needs the most knowledge of the syntax.

I want a small choice next to each field: the text is a mask, the value starts with it, contains it, or ends with it. A combo box suits this, because the options exclude each other and there are four of them. Two checkboxes for an open start and an open end would express the same thing, but the user would have to translate "contains" into two ticks, which is hardly better than typing two stars.

The simplest alternative is to make every text without wildcards a "contains" search. I reject it because it silently changes what saved searches return and takes away the exact match, which today is just text with no stars. With an explicit mode whose first value is the plain mask, a user who never touches the new control gets the same strings as now.

The modes fit naturally in an enum, MatchMode, holding a title and two flags, openStart and openEnd. Its apply method takes a mask already in LIKE form and puts a '%' at whichever ends are open. With CONTAINS, "насос" now becomes "%насос%"; with STARTS it becomes "насос%"; with ENDS, "%насос". With MASK both flags are false and the text comes back as it went in.

The order matters for the code field. The existing comment says that the dialog-specific translation sees SQL wildcards rather than '*' and '?'. If I added the '%' after translateMaskCode, that method would never learn that an end is open, and whatever it does to a code could go wrong. Applying the mode before it means "12" with STARTS arrives as "12%", exactly what arrives today when someone types "12*". So it gets no kind of input it could not already receive.

Wildcards typed by hand keep working in every mode. "на*с" with CONTAINS gives "%на%с%", which is a sensible reading. If the user types "насос*" and also picks STARTS, the result is "насос%%", and in LIKE two adjacent percent signs match the same values as one. Typing two stars already produces that today, so I see no need for code that detects a star which is already there.

Empty text needs care. An empty field gives an empty string today, and that must stay so in every mode. If CONTAINS turned it into "%%", the search would carry a condition that looks harmless but excludes records whose value is null, and the surrounding search would probably no longer recognise the field as unset. So apply returns an empty mask untouched before it looks at the flags.

The less obvious case is a backslash at the end. The translation removes a backslash only when '*' or '?' follows, so one at the very end stays. Appending '%' straight after it would produce "abc\%", where the percent sign is escaped and stands for itself: the search would look for a literal percent instead of an open end. When the mask ends in an odd number of backslashes I therefore double the last one first, so "abc\" with STARTS gives "abc\\%", a literal backslash followed by a wildcard. An even number is already made of complete pairs and needs nothing. Because this depends on how the translation treats that backslash, I also want the comment there to say so.

For the layout I put the combo boxes in a third column, to the right of the text fields. Placing them between label and field would read a little more like a sentence, but then the first focusable control would be a combo box, and a user who opens the dialog and starts typing would change the mode instead of entering a code. The last row already takes the spare height through weighty on the name field, and a grid bag row uses the largest weight among its cells, so the new column needs no weight of its own. The dialog does get wider, and whether a previously stored window size still shows the whole row has to be checked by eye.

The choice belongs in the stored state, since the find dialog creates this one and immediately restores its fields under its own prefix. I add two keys beside the existing ones, codeMode and nameMode, and leave likeCode and likeName holding the typed text as before. What is stored is the constant's name, not the Russian title, so a title can be reworded later without losing anyone's setting. A missing or unrecognised value falls back to MASK, so state saved without these keys behaves as it does now.

The SQL getters keep their names and signatures, so the find dialog, which copies both results into its search mask, needs no adjustment. getLikeCode and getLikeName still return the raw text. I considered exposing the mode through a public accessor, but nothing needs it: callers want the finished pattern, and giving them the mode would only tempt them to add wildcards a second time.

A test can go through the dialog itself: restore a Properties object with a likeName and a nameMode, then look at getLikeNameForSQL. It should pin down "насос" in all four modes, an empty text with CONTAINS giving an empty string, "abc\" and "abc\\" with STARTS both ending in two backslashes and a percent sign, and restoring without the mode key giving the plain mask. Saving and restoring once should bring back both modes. For the code field, the useful check is that "12" with STARTS gives the same result as "12*" with MASK, whatever translateMaskCode does with it.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,77 @@
 
   private JTextField fieldCode = new JTextField(7);
   private JTextField fieldName = new JTextField(50);
+
+  private JComboBox<MatchMode> comboCode = new JComboBox<MatchMode>(MatchMode.values());
+  private JComboBox<MatchMode> comboName = new JComboBox<MatchMode>(MatchMode.values());
+
+  /**
+   * Where the typed text has to stand in the value. MASK takes the text as a complete mask, the
+   * other modes add the wildcards at the open ends themselves.
+   */
+  private enum MatchMode {
+    MASK("По маске", false, false),
+    STARTS("Начинается с", false, true),
+    CONTAINS("Содержит", true, true),
+    ENDS("Заканчивается на", true, false);
+
+    private final String title;
+    private final boolean openStart;
+    private final boolean openEnd;
+
+    MatchMode(String title, boolean openStart, boolean openEnd) {
+      this.title = title;
+      this.openStart = openStart;
+      this.openEnd = openEnd;
+    }
+
+    /**
+     * @param mask mask already translated to LIKE wildcards
+     * @return the mask with '%' at the open ends
+     */
+    String apply(String mask) {
+      // Empty text means no mask in every mode, a lone '%' would make it a condition.
+      if (mask.length() == 0) {
+        return mask;
+      }
+      StringBuffer s = new StringBuffer(mask);
+      if (openEnd) {
+        // An unpaired backslash at the end would escape the added '%', so it is doubled.
+        if (endsWithOpenEscape(mask)) {
+          s.append('\\');
+        }
+        s.append('%');
+      }
+      if (openStart) {
+        s.insert(0, '%');
+      }
+      return s.toString();
+    }
+
+    private static boolean endsWithOpenEscape(String mask) {
+      int count = 0;
+      while (count < mask.length() && mask.charAt(mask.length() - 1 - count) == '\\') {
+        count++;
+      }
+      return count % 2 != 0;
+    }
+
+    /** Finds the mode by its stored name; a missing or unknown name gives MASK. */
+    static MatchMode byName(String name) {
+      for (MatchMode mode : values()) {
+        if (mode.name().equals(name)) {
+          return mode;
+        }
+      }
+      return MASK;
+    }
+
+    /** The text shown in the combo box. */
+    @Override
+    public String toString() {
+      return title;
+    }
+  }
 
   public DlgFindModel(DlgFind parent) {
     super(parent, "Модель поиска");
@@ -56,6 +128,14 @@
     cbc.weighty = 1.0;
     mainPanel.add(fieldName, cbc);
 
+    // The modes stand after the fields, so the focus still starts in the code field.
+      cbc = new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                                   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                   new Insets(0, 5, 0, 0), 0, 0);
+    mainPanel.add(comboCode, cbc);
+    ++cbc.gridy;
+    mainPanel.add(comboName, cbc);
+
     Container cnt = getContentPane();
 
     cnt.add(new JScrollPane(mainPanel), BorderLayout.CENTER);
@@ -81,14 +161,18 @@
   }
 
   public String getLikeCodeForSQL() {
-    String code = translateMask(getLikeCode());
+    String code = selectedMode(comboCode).apply(translateMask(getLikeCode()));
     // The dialog-specific code translation runs after wildcard translation, so it sees SQL
-    // wildcards, not '*' and '?'.
+    // wildcards, not '*' and '?'. Those added by the match mode are among them.
     return dlgFind.translateMaskCode(code);
   }
 
   public String getLikeNameForSQL() {
-    return translateMask(getLikeName());
+    return selectedMode(comboName).apply(translateMask(getLikeName()));
+  }
+
+  private MatchMode selectedMode(JComboBox<MatchMode> combo) {
+    return (MatchMode) combo.getSelectedItem();
   }
 
   /**
@@ -117,7 +201,8 @@
           break;
         case '\\':
           // Only a backslash before '*' or '?' is removed; the loop's increment then skips that
-          // character, so "\*" stays a literal "*". Other backslashes are kept.
+          // character, so "\*" stays a literal "*". Other backslashes are kept, even one at the
+          // very end; MatchMode.apply allows for that.
           if (i + 1 < s.length() && "*?".indexOf(s.charAt(i + 1)) >= 0) {
             s.deleteCharAt(i);
           }
@@ -134,6 +219,9 @@
     // A missing key restores an empty mask.
     setLikeCode(prop.getProperty(part + ".likeCode", ""));
     setLikeName(prop.getProperty(part + ".likeName", ""));
+    // State saved without a mode restores the plain mask.
+    comboCode.setSelectedItem(MatchMode.byName(prop.getProperty(part + ".codeMode")));
+    comboName.setSelectedItem(MatchMode.byName(prop.getProperty(part + ".nameMode")));
   }
 
   @Override
@@ -142,5 +230,7 @@
 
     prop.setProperty(part + ".likeCode", getLikeCode());
     prop.setProperty(part + ".likeName", getLikeName());
+    prop.setProperty(part + ".codeMode", selectedMode(comboCode).name());
+    prop.setProperty(part + ".nameMode", selectedMode(comboName).name());
   }
 }
